Filling a favorites row is spread across the adapter and repeats itself. onBindViewHolder looks the same favorite up in the list three times and reaches into the holder's fields one by one. The price text is built inline, under a comment that explains its format. The holder's constructor repeats the same find-and-cast pattern for all five views. I want each row filled from a single favorite in one place, and the price text built in one place. Screens must look exactly as they do now, and the swipe-to-delete code must keep working unchanged.

Today onBindViewHolder does all the row work itself. It calls favoriteList.get(i) once for the image, once for the name and once for the price. It passes the image URL to Picasso together with the holder's imageSP field, sets textViewTenSP from the name, and sets textViewGiaSP by concatenating an empty string, the price and " VND". A comment above that last line pins down the format. The price is joined as-is with no digit grouping, so 150000 becomes "150000 VND". Each field of the holder is touched from outside the holder, and the same row object is fetched three times over.

Nothing here is broken. It is awkward, though, and it will get worse. Any new field in the row, or any change to how the price reads, means touching onBindViewHolder and the holder at once. The repeated get(i) calls also hide the fact that all three values belong to one Favorite. Inside FavoriteViewHolder, the constructor writes out `(Type) itemView.findViewById(R.id...)` five times. Most of each line is the cast, and the only parts that differ are the id and the type.

The shape I want is plain. The holder gets a bind method that takes one Favorite and fills its own views. onBindViewHolder reduces to fetching the item once and handing it over. The price text moves into a private formatPrice helper on the adapter. That helper carries the format comment, so the rule about no digit grouping sits next to the code that applies it. The holder also gets a small generic findView(int id) that looks the view up on itemView and casts it to whatever type the assignment expects. That lets the constructor state only the id per field.

One alternative the code suggests is to leave binding in the adapter and only pull the item into a local variable. That removes the repeated lookup, but the holder's fields are still set from outside. Moving the work into the holder puts the fill logic next to the fields it fills, which is the more natural home. Another alternative is to make FavoriteViewHolder a static nested class and take the context from itemView.getContext(). I am not doing that here. bind relies on the adapter's context for Picasso exactly as the current code does, and keeping the holder as an inner class keeps that reference unchanged. It also keeps every use of the type name identical.

The helper formatPrice takes the whole Favorite instead of the price value. I do not want to restate the price's type in a new signature, and `""+favorite.price+" VND"` is the exact expression used today, so it produces the same text whatever type price has. For the example in the existing comment, a favorite priced 150000 shows "150000 VND" both before and after. A favorite named "Ao" with that price shows "Ao" in textViewTenSP and "150000 VND" in textViewGiaSP, and Picasso loads the same image URL into the same ImageView.

The findView helper needs care. It is an instance method of the holder, not a static one, because a non-static inner class cannot declare static methods in the Java level this code targets. It reads the public itemView field, which the super(itemView) call has already set by the time the lookups run. It uses an unchecked cast to a type parameter bounded by View, with the warning suppressed. Because of erasure, the real type check happens where the result is assigned to an ImageView, TextView, RelativeLayout or LinearLayout field. That is still inside the constructor. A layout whose ids point at views of the wrong type therefore fails in the same place it fails now, with a ClassCastException. If a view is missing, findViewById returns null, and the field ends up null as before.

Callers must not notice any of this. The activity builds the adapter with a context and a list, and it calls removeItem and restoreItem. The touch helper checks instanceof Favorite_Adapter.FavoriteViewHolder and reads linearLayoutForeGround. None of those names or signatures change. The background and foreground layouts stay public fields, and the holder's other fields keep their package-private access, so anything else in the package that reads them still compiles. bind itself stays package-private because only the adapter calls it. The holder's doc comment changes to say that the holder now fills itself from a favorite. Its statement about the public background and foreground layers stays, because it is still true.

removeItem and restoreItem need nothing. They already shrink or grow the list before notifying, as removeItem's comment requires. Because onBindViewHolder now reads the item once from favoriteList at the given position, a row rebound after a swipe or an undo still shows whatever sits at that index in the shared list. The view of the list is the same as before.

The order of lookups in the constructor stays image, price, name, background, foreground. That matters little, but it keeps any failure pointing at the same first bad id. The order of work in bind also stays image, name, price, matching the current binding order. A Picasso call that throws synchronously, for instance on an empty path, therefore still happens before the texts are set.

A test should pin down the visible output. Binding a row for a favorite priced 150000 must give the price view the text "150000 VND", and the name view must show the favorite's name unchanged. A second case should remove the item at position 0 and restore it at position 0. It should check that the rebound row at position 0 again shows the restored favorite's name and price. It should also check that the touch helper can still reach linearLayoutForeGround through the holder.

@@ -40,16 +40,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder favoriteViewHolder, int i) {
-        Picasso.with(context).load(favoriteList.get(i).image).into(favoriteViewHolder.imageSP);
-        favoriteViewHolder.textViewTenSP.setText(favoriteList.get(i).name);
-        // The price is joined as-is, with no digit grouping. For example, 150000 becomes "150000
-        // VND".
-        favoriteViewHolder.textViewGiaSP.setText(""+favoriteList.get(i).price+" VND");
+        favoriteViewHolder.bind(favoriteList.get(i));
     }
 
     @Override
     public int getItemCount() {
         return favoriteList.size();
+    }
+
+    /**
+     * Builds the price text shown in a row. The price is joined as-is, with no digit grouping.
+     * For example, 150000 becomes "150000 VND".
+     */
+    private String formatPrice(Favorite favorite) {
+        return ""+favorite.price+" VND";
     }
 
     /**
@@ -69,8 +73,8 @@
     }
 
     /**
-     * The background and foreground layouts are public so code outside the adapter can reach both
-     * layers of a row.
+     * Holds the views of one row and fills them from a single favorite. The background and
+     * foreground layouts are public so code outside the adapter can reach both layers of a row.
      */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder{
         ImageView imageSP;
@@ -79,11 +83,28 @@
         public LinearLayout linearLayoutForeGround;
         public FavoriteViewHolder(@NonNull View itemView) {
             super(itemView);
-            imageSP = (ImageView) itemView.findViewById(R.id.dong_favorite_imageSP);
-            textViewGiaSP = (TextView) itemView.findViewById(R.id.dong_favorite_giaSP);
-            textViewTenSP = (TextView) itemView.findViewById(R.id.dong_favorite_tenSP);
-            relativeLayoutBackGround = (RelativeLayout)itemView.findViewById(R.id.dong_favorite_background) ;
-            linearLayoutForeGround = (LinearLayout)itemView.findViewById(R.id.dong_favorite_foreground) ;
+            imageSP = findView(R.id.dong_favorite_imageSP);
+            textViewGiaSP = findView(R.id.dong_favorite_giaSP);
+            textViewTenSP = findView(R.id.dong_favorite_tenSP);
+            relativeLayoutBackGround = findView(R.id.dong_favorite_background);
+            linearLayoutForeGround = findView(R.id.dong_favorite_foreground);
+        }
+
+        /**
+         * Fills this row from one favorite: image, name and price text.
+         */
+        void bind(Favorite favorite) {
+            Picasso.with(context).load(favorite.image).into(imageSP);
+            textViewTenSP.setText(favorite.name);
+            textViewGiaSP.setText(formatPrice(favorite));
+        }
+
+        /**
+         * Looks up a view of this row and casts it to the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
 
     }
